The answers on an inspection screen are only written to the stores when the inspector moves on to the next screen, so work on a long screen cannot be saved while staying on it. We want a way to save the current screen in place, with no advance afterwards. A save in place must not write default ratings for disabled components that have no rating yet, since the screen is not finished. The caller should learn how many entries were saved, zero included, so the interface can confirm it. Moving to the next screen must behave as it does today.

Today setNextScreenContinuation does two jobs in one body. It collects the current screen's entries into dataList, ratingList and assetList and writes them, then it launches setNextScreenUpdate in viewModelScope. Nothing separates the two, so any caller that wants the writes also gets the advance. An inspector halfway through a long screen has no way to store what is already entered without leaving that screen.

The collecting and writing is exactly what a save in place needs, so I don't want a second copy of it. I move that body into a private function, writeScreenAnswers, and put two thin entry points on top. setNextScreenContinuation calls it and then launches setNextScreenUpdate as before. The new saveScreenInPlace calls it and stops there. The name setNextScreenContinuation, its empty parameter list and its lack of a result all stay, so existing calls keep compiling and doing the same thing.

The obvious alternative is a defaulted flag on setNextScreenContinuation that switches the advance off. I decide against it for two reasons. A function whose name promises the next screen would then sometimes not go there, which reads badly at the call site. A default parameter also changes the function's type, so a reference to it passed as a value could stop fitting. Two named functions avoid both, and the flag stays private where only this file sees it.

The two saves should not be identical, though. When a rating component has no rating and is disabled, the present code builds a fresh InspectionRecord for it. That makes sense at the moment the inspector leaves the screen, because the component has been passed over for good. In the middle of a screen it is premature: the component can probably still be enabled, and a default record would already stand where a real rating belongs. So the branch that builds the default also requires leavingScreen. A rating that already exists is added by the check just above, which I leave alone, so it is saved in both cases.

Staying on the screen also removes the only visible sign that a save happened. With the advance, the screen changes; without it, nothing does. That is why writeScreenAnswers returns the combined size of the three lists and saveScreenInPlace passes it on. A plain Int is enough to show a confirmation or to say that there was nothing to save. setNextScreenContinuation ignores the number, since its callers have no use for it.

Take a screen with one answered question, one component that has a rating, and one disabled rating component without a rating. Under the present lines the only option is setNextScreenContinuation: ratingList ends up with two records, dataList with one answer, and setNextScreenUpdate is launched. With the new lines that call gives the same. saveScreenInPlace on that screen writes one rating and one answer, returns 2, and launches nothing. If the inspector then moves on, the disabled component still has no rating, so it gets its default record at that point, just as it would have without the earlier save.

Now take a screen where nothing has been entered and the only rating component is disabled. Moving on writes one default record, now as before. Saving in place leaves all three lists empty, so no store is called, and the result is 0. A missing current screen behaves the same way, because the lists simply never fill.

One thing does become more common: the same entries can be written several times, once per save in place and once more on leaving. The inserts for ratings and answers go through insertRecords and insertQuestions, and I still have to check that both replace an existing row instead of adding another or failing on a conflict. Going back to a screen and forward again probably writes the same objects twice already, so I expect this to hold. The count reports what was handed to the stores, not what differed from before, and the comment on the function says so.

The comment at the top of the file describes a single function that always advances, so it has to cover both ways of saving. Tests should pin down that saveScreenInPlace never triggers setNextScreenUpdate, that it leaves an unrated disabled component without a record, that it returns 2 and 0 for the two screens above, and that setNextScreenContinuation still writes the default record and advances after the writes have returned.

@@ -1,8 +1,9 @@
 /*
- * Saves the current screen's answers before moving on. Components are sorted into asset, rating
- * and answer lists, and each non-empty list is written to its own store. The function then
- * launches setNextScreenUpdate to advance. Answers come from componentData, such as the values
- * setBriefScreenContinuation pre-filled.
+ * Saves the current screen's answers, either before moving on or while staying on the screen.
+ * Components are sorted into asset, rating and answer lists, and each non-empty list is written
+ * to its own store. setNextScreenContinuation then launches setNextScreenUpdate to advance, while
+ * saveScreenInPlace leaves the current screen open. Answers come from componentData, such as the
+ * values setBriefScreenContinuation pre-filled.
  */
 package app.inspection.ui
 
@@ -15,6 +16,33 @@
 import kotlinx.coroutines.launch
 
 suspend fun InspectionViewModel.setNextScreenContinuation() {
+    writeScreenAnswers(leavingScreen = true)
+    // Advancing runs in a separate coroutine after the writes above have returned.
+    viewModelScope.launch {
+        setNextScreenUpdate()
+    }
+}
+
+/**
+ * Saves what has been entered on the current screen and stays there. Disabled rating components
+ * without a rating are left alone, because they may still be enabled before the screen is left.
+ * Their default record is written by setNextScreenContinuation.
+ *
+ * @return how many assets, ratings and answers were handed to the stores, whether or not they
+ * changed since the last save; 0 when there was nothing to save
+ */
+suspend fun InspectionViewModel.saveScreenInPlace(): Int {
+    return writeScreenAnswers(leavingScreen = false)
+}
+
+/**
+ * Collects the entries of the current screen and writes them to their stores.
+ *
+ * @param leavingScreen true when the screen is finished, so that disabled rating components
+ * without a rating get their default record
+ * @return the number of entries handed to the stores
+ */
+private suspend fun InspectionViewModel.writeScreenAnswers(leavingScreen: Boolean): Int {
     val dataList = ArrayList<InspectionScreenQuestion>()
     val ratingList = ArrayList<InspectionRecord>()
     val assetList = ArrayList<InspectionAsset>()
@@ -34,8 +62,9 @@
                 if (componentRating !== null) {
                     ratingList.add(componentRating)
                 }
-                // Disabled rating components get a default rating record
-                if (componentRating === null && component.disabled) {
+                // Disabled rating components get a default rating record, but only once the
+                // screen is left
+                if (leavingScreen && componentRating === null && component.disabled) {
                     componentRating = InspectionRecord()
                     componentRating.createdAt = AppUtils.getTechID()
                     componentRating.updatedAt = order.eco_order_id
@@ -74,8 +103,5 @@
         databaseHelper.database.recordDao().insertRecords(ratingList)
     if (dataList.size > 0)
         databaseHelper.database.questionDao().insertQuestions(dataList)
-    // Advancing runs in a separate coroutine after the writes above have returned.
-    viewModelScope.launch {
-        setNextScreenUpdate()
-    }
+    return assetList.size + ratingList.size + dataList.size
 }
